EthereumSigner does not fully check its arguments. Every signing method accepts any 32-byte array as a private key, even when its value is not a valid secp256k1 key. Typed-data recovery accepts a domain separator or struct hash of any length, although typed-data signing insists on 32 bytes for both. A caller who passes a bad value should get an IllegalArgumentException that names the bad argument, before anything is signed or recovered. Valid input must give the same results as today, and the existing length messages and the order in which they are reported must not change.

The four signing methods, signLegacy, signEip1559, signMessage and signTypedData, share one check on the private key: its size must be 32. That check covers the shape of the array but not its value. A secp256k1 private key is an integer from 1 to the group order minus one, and the order is slightly below 2 to the power of 256. So some 32-byte arrays are not keys at all, and the present require lets them through.

What happens next depends on signWithRecovery, which receives the array right after the digest is computed. It may throw something of its own, or it may reduce the number and sign with a different key. I still have to check which of these it does, but neither helps the caller. This class already claims to validate the key, so the complete rule belongs in the same place, with the same exception type as the size check.

The second gap is in recoverTypedDataSigner. It requires a 65-byte signature and then concatenates the two hashes as given, and its own comment says so. signTypedData requires both hashes to be 32 bytes. The two methods are meant to be mirror images, yet one of them accepts arguments that the other would never have signed. A mistake in computing a hash therefore surfaces as an odd result, far from its cause.

Take a key made of 32 bytes of 0xff. Today privateKey.size == 32 is true, so signEip1559 computes transaction.signingHash() and hands the key on to signWithRecovery. Under the new rule the array is read as 2 to the power of 256 minus one, which is not below the order. The method then stops with an IllegalArgumentException saying that the private key must be between 1 and the curve order minus 1, and no hash is computed.

For typed data, take a domain separator of 31 bytes with a correct 32-byte struct hash and a 65-byte signature. Today the payload is 2 + 31 + 32, or 65 bytes, instead of 66. It is hashed without complaint, and recovery runs against a digest that signTypedData cannot produce. The caller probably gets an unrelated address or a general recovery failure. With the length checks in place, the call fails with "Domain separator must be 32 bytes", which is the text signTypedData already uses.

One odd case deserves a thought. If the separator has 31 bytes and the struct hash has 33, the concatenation is still 66 bytes long and can equal a properly split payload. Recovery may then return the right address today, and it will throw afterwards. I accept that change, because those arguments are not what the parameters mean, and signTypedData already refuses them. No caller that passes two real Keccak-256 hashes is affected.

For the key, I want one private helper that does the size check first and the range check second. Repeating the range test in four methods would invite the kind of drift that already exists between typed-data signing and recovery. The helper keeps "Private key must be 32 bytes" word for word, so a short or long key is reported exactly as it is now. Only a key of the right length with an impossible value reaches the new message.

The bytes must be read as an unsigned number. BigInteger's constructor that takes only an array treats the top bit as a sign, so a perfectly good key that starts with 0x80 would come out negative and be rejected. Passing a signum of 1 with the array avoids that. BigInteger is already imported in this file, so the comparison needs no new dependency, and the order can be a constant in the companion object.

The boundaries need care. The order ends in the byte 0x41. A key equal to the order must be refused, while the same bytes ending in 0x40 are the largest valid key and must be accepted. At the low end, the value one is valid and anything below it is not. Hence the condition is at least BigInteger.ONE and strictly less than CURVE_ORDER. The error text describes the range but never includes the key itself.

For typed data I could copy the two length checks into recoverTypedDataSigner. I prefer to move the checks, the 0x19 0x01 prefix and the hashing into one private function that both methods call. The payload layout then exists once, and signing and recovery cannot disagree about lengths or prefix again. The bytes hashed for valid input are the same as before: two prefix bytes, then the separator, then the struct hash.

The order of the checks also matters, because a caller can get several arguments wrong at once. signTypedData now reports the separator first, then the struct hash, then the key. I keep that by calling the shared hash function before the key helper. The price is one Keccak-256 computation when only the key is bad, which is negligible. In recoverTypedDataSigner the signature length stays first, so a signature of the wrong size gives the same message as today, whatever the hashes look like.

The companion needs no wrapper changes, because it forwards to a fixed instance and so picks up the same rules. The send view model signs through the companion, while the Ethereum adapter and the ERC-20 classes call signEip1559 and signLegacy on a signer. For all of them, valid keys go through as before. Keys derived by the wallet are probably always in range, so I expect the new message only for badly imported or corrupted input.

Some comments have to follow the code. The file header says that each recovery method rebuilds the payload and that its prefix must stay identical to the signing side. That warning will apply only to messages, since typed data will share one function. The comment in recoverTypedDataSigner about checking only the signature length becomes false and has to go. The public methods should also say in their KDoc when they throw, because the range rule is not obvious from a ByteArray parameter.

Tests should pin the key range for each signing method: the order itself and 32 bytes of 0xff throw IllegalArgumentException, while one and the order minus one sign normally. A key whose first byte is 0x80 guards the unsigned reading. For typed data, a signature over two 32-byte hashes should still recover the signer's address, and a 31-byte or 33-byte value in either position should fail with the matching message. A last case should pass a wrong signature size together with a wrong separator and expect the signature message.

@@ -3,8 +3,10 @@
  * signatures, and recovers signer addresses from message and typed-data signatures. Each signing
  * path builds a byte payload, hashes it with Keccak-256 and signs the 32-byte digest. It then
  * either serializes v, r and s into the transaction or returns the encoded signature bytes. Each
- * recovery method rebuilds the same payload and hash, so its prefix must stay identical to the
- * matching signing method's. The companion forwards the main signing calls to one fixed instance.
+ * recovery method needs the same payload and hash as its signing method. Typed data shares one
+ * function for both directions, while the message header is built twice and must stay identical.
+ * Private keys are checked for length and range before they are used. The companion forwards the
+ * main signing calls to one fixed instance.
  */
 package com.welbetra.wallet.blockchain.ethereum
 
@@ -30,6 +32,14 @@
      * these static wrappers never go through the injected singleton.
      */
     companion object {
+        /**
+         * Order of the secp256k1 group. A private key is a number from 1 to this value minus one.
+         */
+        private val CURVE_ORDER = BigInteger(
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141",
+            16
+        )
+
         private val instance = EthereumSigner(
             Secp256k1(),
             com.welbetra.wallet.core.crypto.Keccak256()
@@ -61,10 +71,28 @@
     }
 
     /**
+     * Check that the bytes are a usable secp256k1 private key
+     *
+     * The length is checked before the range, so a key of the wrong size is always reported as such.
+     */
+    private fun requireValidPrivateKey(privateKey: ByteArray) {
+        require(privateKey.size == 32) { "Private key must be 32 bytes" }
+
+        // The signum of 1 makes BigInteger read the bytes as unsigned. Without it, every key whose
+        // first byte is 0x80 or above would be negative and fail the range check.
+        val scalar = BigInteger(1, privateKey)
+        require(scalar >= BigInteger.ONE && scalar < CURVE_ORDER) {
+            "Private key must be between 1 and the curve order minus 1"
+        }
+    }
+
+    /**
      * Sign a legacy transaction
+     *
+     * @throws IllegalArgumentException if the private key is not 32 bytes or is out of range
      */
     fun signLegacy(transaction: LegacyTransaction, privateKey: ByteArray): SignedTransaction {
-        require(privateKey.size == 32) { "Private key must be 32 bytes" }
+        requireValidPrivateKey(privateKey)
 
         // The signature covers the hash of the unsigned serialization, while transactionHash below
         // covers the signed bytes, so the two hashes differ.
@@ -93,9 +121,11 @@
 
     /**
      * Sign an EIP-1559 transaction
+     *
+     * @throws IllegalArgumentException if the private key is not 32 bytes or is out of range
      */
     fun signEip1559(transaction: Eip1559Transaction, privateKey: ByteArray): SignedTransaction {
-        require(privateKey.size == 32) { "Private key must be 32 bytes" }
+        requireValidPrivateKey(privateKey)
 
         val hash = transaction.signingHash()
         val signature = secp256k1.signWithRecovery(hash, privateKey)
@@ -120,9 +150,11 @@
 
     /**
      * Sign a message, prefixed with the signed message header and its length
+     *
+     * @throws IllegalArgumentException if the private key is not 32 bytes or is out of range
      */
     fun signMessage(message: ByteArray, privateKey: ByteArray): ByteArray {
-        require(privateKey.size == 32) { "Private key must be 32 bytes" }
+        requireValidPrivateKey(privateKey)
 
         // The length is the byte count written in decimal. For example, a 5-byte message gets the
         // header followed by "5" and then the message bytes.
@@ -144,18 +176,30 @@
     }
 
     /**
-     * Sign typed data
-     */
-    fun signTypedData(domainSeparator: ByteArray, structHash: ByteArray, privateKey: ByteArray): ByteArray {
+     * Hash typed data for signing or recovery
+     *
+     * Both directions call this function, so they accept the same lengths and hash the same layout.
+     */
+    private fun typedDataHash(domainSeparator: ByteArray, structHash: ByteArray): ByteArray {
         require(domainSeparator.size == 32) { "Domain separator must be 32 bytes" }
         require(structHash.size == 32) { "Struct hash must be 32 bytes" }
-        require(privateKey.size == 32) { "Private key must be 32 bytes" }
 
         // keccak256(prefix || domainSeparator || structHash)
         val prefix = byteArrayOf(0x19, 0x01)
         // Exactly 66 bytes are hashed: the two prefix bytes plus both 32-byte hashes.
-        val message = prefix + domainSeparator + structHash
-        val hash = keccak256.hash(message)
+        return keccak256.hash(prefix + domainSeparator + structHash)
+    }
+
+    /**
+     * Sign typed data
+     *
+     * @throws IllegalArgumentException if either hash is not 32 bytes, or if the private key is not
+     * 32 bytes or is out of range
+     */
+    fun signTypedData(domainSeparator: ByteArray, structHash: ByteArray, privateKey: ByteArray): ByteArray {
+        // Hashing comes first so that a bad hash length is reported before a bad private key.
+        val hash = typedDataHash(domainSeparator, structHash)
+        requireValidPrivateKey(privateKey)
 
         val signature = secp256k1.signWithRecovery(hash, privateKey)
         return signature.toEthereumSignature()
@@ -185,15 +229,15 @@
 
     /**
      * Recover signer address from a typed data signature
+     *
+     * @throws IllegalArgumentException if the signature is not 65 bytes, if either hash is not
+     * 32 bytes, or if no public key can be recovered
      */
     fun recoverTypedDataSigner(domainSeparator: ByteArray, structHash: ByteArray, signature: ByteArray): ByteArray {
-        // Only the signature length is checked here, and the two hashes are concatenated as given
-        // in the same layout as signTypedData.
+        // The signature length is checked first, then typedDataHash checks both hashes.
         require(signature.size == 65) { "Signature must be 65 bytes" }
 
-        val prefix = byteArrayOf(0x19, 0x01)
-        val message = prefix + domainSeparator + structHash
-        val hash = keccak256.hash(message)
+        val hash = typedDataHash(domainSeparator, structHash)
 
         val sigWithRecovery = com.welbetra.wallet.core.crypto.SignatureWithRecoveryId.fromEthereumSignature(signature)
         val publicKey = secp256k1.recoverPublicKey(hash, sigWithRecovery)
